The Huawei location map opens in the wrong place when an event has several venues. The camera ends at street level on whichever venue happens to be last, so the others can be off screen and a user may not know they exist. Coming back to the map from another screen repeats this and loses the spot the user had moved to.

The map should open with every venue in view, while a single venue keeps today's close-up. On returning to the same venues, the map should reappear where the user left it.

The camera is driven from addMarkerToMap. After it tags the marker, the function calls animateCamera twice, once with newLatLng and once with newLatLngZoom at 14f. Since this happens for every marker, each call sends the camera to a new target, and only the last one matters once all the markers are in place. The comment above those calls says so itself: the camera rests on the last location at zoom level 14.

Take two venues, the first at latitude 38.56 and longitude 68.78, the second at 40.28 and 69.62. Today both markers are added, but the camera finishes centred on 40.28, 69.62 at zoom 14, which covers only a few kilometres. The first venue is far outside the frame, and nothing on the map hints that it is there. The order of the list decides which venue the user sees, and that order probably has no meaning for the user.

The cause is that a function which knows about one marker decides where the camera goes. That decision needs the full set of positions, so it belongs after the markers have been placed. I therefore have addMarkerToMap only record its position in markerPositions, and let onMapReady arrange for positionCamera to run once all of them are known.

For several venues, the SDK already offers the right tool: newLatLngBounds picks a centre and zoom that fit a rectangle. The alternative is to average the coordinates and guess a zoom level, but that guess would be wrong for either a single city or a whole country. With the two venues above, overviewBounds gives a rectangle from about 38.55, 68.77 to about 40.29, 69.63, and both markers fall inside it.

The rectangle is slightly larger than the venues because each position contributes two corners, 0.01 degrees away on either side. Without that margin, two venues across the street from each other would produce a tiny rectangle, and the camera would dive to an extreme zoom. With latitudes 38.560 and 38.561, the rectangle runs from about 38.55 to 38.571 instead of covering only 0.001 degrees. I prefer this to setting a maximum zoom on the map, because that would also limit the user's own pinch gestures.

The geographic margin does little when venues are far apart, since 0.01 degrees is then less than a marker's width on screen. For that case the camera update also takes a padding in pixels. I define it as 48 dp and multiply by the display density, so it becomes 144 pixels at density 3. A fixed pixel count would look generous on one phone and cut icons off on another.

A single venue should keep the present view, so positionCamera animates to it at zoom 14 exactly as before. I apply distinct to the positions first, so that two entries with identical coordinates also count as one place. If no location has usable coordinates, markerPositions is empty and the function returns without touching the camera. That matches today, when addMarkerToMap would never have been called.

Timing needs care, because fitting a rectangle depends on the size of the map view, whereas centring on one point does not. Calling it directly from onMapReady risks running before layout has finished. I post positionCamera on the root view so that it runs once the view is in place. A map-loaded callback would be another option, but it probably waits for tiles, and a slow connection would then leave the camera at its default position for longer.

A posted call can also run late. If the user leaves immediately, the view may be destroyed before the call runs, and reading resources from a detached fragment would throw. The function therefore returns early when _binding is null. onMapReady uses a safe call on _binding for the same reason, so a late map callback gains no new way to crash there.

The second half of the need is coming back to the map. The view is rebuilt then, onMapReady runs again, and the old code animates to the last venue once more. If I changed only the opening view, a user who had zoomed in on one venue would be thrown back to the overview after each visit to another screen. So an idle listener stores the camera position in savedCameraPosition, and positionCamera prefers that value when it exists. I use moveCamera there, because an animation would suggest that something had changed.

The listener is registered only after the camera has been given its target. If it were registered earlier, the map's initial default position could be stored before the venues had ever been shown. An idle event that is already pending could still slip in while the opening animation is starting, but the idle event at the end of that animation overwrites it. The remaining window is short, and its worst effect is a poor starting position on one return.

A stored camera makes sense only for the venues it was used with. The locations come from the shared view model, so they may have changed by the time this view is rebuilt. onMapReady copies the previous positions, clears the list, lets the loops fill it again and then compares the two. If they differ, the stored camera is dropped and the overview is used. Clearing is also essential in its own right, since the list belongs to the fragment instance and would otherwise grow with each new view. On the first opening the previous list is empty, so the comparison only resets a value that is already null.

I keep the position in a plain field rather than in saved instance state. That covers navigating away and back, where the fragment instance survives. A newly created fragment starts from the overview again, which is a sensible default and leaves the shared view model alone. The marker icons, titles, tags and click handling are not involved.

Most of this needs a device or instrumented check, because the zoom is computed by the map SDK. A check should pin down that two distant venues are both inside the visible region after opening, that one venue and two identical positions both end at zoom 14, and that an empty list leaves the camera alone. It should also pan the map, go to another screen and return, once with the same locations and once with a different set. The rectangle itself depends only on its input positions, so the close-pair example can be verified by its corners.

@@ -35,7 +35,9 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import ru.torronor.torronor.megafon.R
@@ -76,6 +78,17 @@
     private var hMap: HuaweiMap? = null
 
     /**
+     * Positions of the markers on the current map, in the order they were added. The list outlives
+     * the view, so onMapReady clears it before adding markers again.
+     */
+    private val markerPositions = mutableListOf<LatLng>()
+    /**
+     * Where the camera last came to rest, kept so that returning to this screen does not lose the
+     * user's place. It is null until the camera has been positioned on the markers once.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+
+    /**
      * The dialog and its binding are rebuilt in setupBottomSheets each time the view is created,
      * while the adapter belongs to the fragment instance and is reused across view recreations.
      */
@@ -156,6 +169,10 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             hMap?.isMyLocationEnabled = true
         }
+
+        // Kept for the comparison below, which tells whether the saved camera still fits.
+        val previousPositions = markerPositions.toList()
+        markerPositions.clear()
 
         // The eventDetail navigation argument picks the marker source: true uses the locations of
         // the selected session dates, false uses the view model's selected location list.
@@ -188,6 +205,13 @@
                 }
             }
         }
+
+        // A camera saved for other locations could open away from every current marker.
+        if (markerPositions != previousPositions) {
+            savedCameraPosition = null
+        }
+        // Posted because fitting the camera to bounds needs the map view to have its size.
+        _binding?.root?.post { positionCamera() }
 
         // Set after the markers are added; until then, clicks are not routed to onMarkerClick.
         hMap?.setOnMarkerClickListener(this)
@@ -211,11 +235,52 @@
         // The tag carries the location id to onMarkerClick, which reads it back as a String.
         marker?.tag = locationId
 
-        // The camera moves for every added marker, so after the loop it rests on the last location
-        // at zoom level 14.
-        hMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        hMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-
+        // The camera is positioned once, in positionCamera, when all the markers are known.
+        markerPositions.add(latLng)
+    }
+    /**
+     * Returns the camera to its saved position if there is one. Otherwise it shows a single
+     * location close up, or zooms out far enough to show all of them.
+     */
+    private fun positionCamera() {
+        // The posted call can run after onDestroyView, when there is no map on screen to move.
+        if (_binding == null || markerPositions.isEmpty()) {
+            return
+        }
+
+        val saved = savedCameraPosition
+        // Locations with the same coordinates count as one, so they get the close-up as well.
+        val locations = markerPositions.distinct()
+        when {
+            saved != null -> {
+                hMap?.moveCamera(CameraUpdateFactory.newCameraPosition(saved))
+            }
+            locations.size == 1 -> {
+                hMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.first(), SINGLE_LOCATION_ZOOM))
+            }
+            else -> {
+                val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+                hMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(overviewBounds(locations), padding))
+            }
+        }
+
+        // Registered last, so that the map's default position is not saved before the camera has
+        // been sent to the markers.
+        hMap?.setOnCameraIdleListener {
+            savedCameraPosition = hMap?.cameraPosition
+        }
+    }
+    /**
+     * Bounds that contain every location with a margin around each one, so that locations very
+     * close together do not zoom the camera in to the maximum.
+     */
+    private fun overviewBounds(locations: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        locations.forEach {
+            builder.include(LatLng(it.latitude - OVERVIEW_MARGIN_DEGREES, it.longitude - OVERVIEW_MARGIN_DEGREES))
+            builder.include(LatLng(it.latitude + OVERVIEW_MARGIN_DEGREES, it.longitude + OVERVIEW_MARGIN_DEGREES))
+        }
+        return builder.build()
     }
     /**
      * Rasterises a drawable resource into a bitmap at its intrinsic size for use as a marker icon;
@@ -432,4 +497,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Zoom level used when there is only one place to show. */
+        const val SINGLE_LOCATION_ZOOM = 14f
+
+        /** Space between the outermost locations and the map edge, leaving room for the icons. */
+        const val OVERVIEW_PADDING_DP = 48
+
+        /** Margin added on each side of every location when several are shown together. */
+        const val OVERVIEW_MARGIN_DEGREES = 0.01
+    }
 }
